The browse dialog of the path panel always offers files as well as folders. Where the panel is meant to hold a folder, such as an output directory, a user can pick a file by mistake. Code that embeds the panel should be able to limit browsing to folders, even when the field currently holds a file. Panels that don't ask for this must behave as they do now.

The browse button's listener builds a new ExtendedFileChooser on each press and calls setFileSelectionMode with JFileChooser.FILES_AND_DIRECTORIES as a fixed value. Nothing around it lets the owner of the panel influence that choice, so a dialog that only makes sense with a folder still lets the user approve a file. RecordingDialog, for example, passes a value called dir to the panel and later reads the path back for its capture, so it is probably such a case. ImageSaveDialog, on the other hand, may well want files, so the panel can't simply switch to folders for everyone.

I want a property on the panel that is off by default, with a getter and a setter next to setAppendName, which already configures the panel after construction in the same way. Another constructor parameter would be worse: the existing calls already pass three booleans in a row, and each of them would have to change. I also considered exposing the raw JFileChooser mode as an int. That would bring in FILES_ONLY, which nobody needs here and which raises its own question of what to do with a name that doesn't exist yet. A plain yes or no covers the need. Because the listener reads the field when the button is pressed, the setter can be called at any time and counts from the next time the dialog opens.

Changing the mode alone is not enough. The listener preselects whatever the text field contains, and in a folders-only chooser a preselected regular file is not a valid choice, so approving it straight away would probably end like a cancel. When the option is on and the text names an existing regular file, I therefore start from its folder. The parent has to be taken from the absolute file, since a bare relative name has no parent of its own and getParentFile would return null. Text that names a folder, or something that doesn't exist, is used as it is.

Take a field holding /data/shots/a.png, where that file exists. At present the dialog opens in FILES_AND_DIRECTORIES mode with a.png preselected. With the option on, f becomes /data/shots and the mode is DIRECTORIES_ONLY, so the folder is preselected and can be approved at once. With the option off, the same text still gives a.png and the mixed mode. A bare a.png in the working directory resolves to the working directory when the option is on.

The option governs browsing only. Text typed by hand into the field is not judged by it, and the setter's comment should say so, so that no caller takes it for validation. A test should pin down that the getter returns false on a new panel and follows the setter. Starting from a file with the option on and off is worth checking by hand in the dialog, including how the listener treats a folder name that doesn't exist yet.

@@ -87,10 +87,37 @@
 	}
 
 	/**
+	 * Returns whether the browse dialog offers directories only.
+	 *
+	 * @return <code>true</code>, if files can't be selected in the browse dialog
+	 */
+
+	public boolean isDirectoriesOnly() {
+		return directoriesOnly;
+	}
+
+	/**
+	 * Limits the browse dialog to directories, from the next time it is opened.
+	 * A path typed into the text field is not checked against this.
+	 *
+	 * @param	directoriesOnly <code>true</code>, only directories should be selectable
+	 */
+
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		this.directoriesOnly = directoriesOnly;
+	}
+
+	/**
 	 * Initial visibility of the panel with the radio buttons.
 	 */
 
 	private boolean showAdvanced = false;
+
+	/**
+	 * If true, the browse dialog offers directories only.
+	 */
+
+	private boolean directoriesOnly = false;
 
 	/**
 	 * Parent component.
@@ -484,8 +511,14 @@
 				(e) -> {
 					File f = new File(pathField.getText());
 
+					// A file can't be approved if only directories are selectable.
+					if (directoriesOnly && f.isFile()) {
+						f = f.getAbsoluteFile().getParentFile();
+					}
+
 					ExtendedFileChooser fc = new ExtendedFileChooser();
-					fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+					fc.setFileSelectionMode(
+						(directoriesOnly) ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
 					fc.setCurrentDirectory(f.getAbsoluteFile());
 					fc.setSelectedFile(f.getAbsoluteFile());
 					fc.setDialogTitle(Messages2.translate(STRINGS[7]));
